Whoever fills an inutCTe request has to assemble the Id of infInut by hand, repeating the state code, CNPJ, model, series and number range already given as separate fields and remembering the zero padding. A slip leaves the Id contradicting the request. Let InfInut fill its own Id from those fields on demand, refusing missing or malformed ones. Ids set by hand must keep working.

InfInut treats its Id as one more plain string: setId stores whatever it receives, and nothing ties that value to the other fields. Yet the Id is not independent data. The caller I know of builds it as "ID35", the CNPJ, "57001" and the two numbers, then sets cUF to "35", mod to "57" and serie to "1" separately. The same facts are written twice, in two shapes, because the series is three digits inside the Id and a bare "1" in its own element. That padding rule lives only in the caller's head.

I want InfInut to derive the Id itself, since it holds every part. The layout is "ID", two digits of cUF, fourteen of CNPJ, two of mod, three of serie and nine for each end of the range, 41 characters in all. I prefer an explicit preencherId over computing the value inside the setters or in a getter. JAXB reads and writes the annotated id field, so a value computed only in a getter could miss the XML, and setters that rewrite the Id would overwrite one chosen by hand. A void method without arguments is also not a property, so the mapping and propOrder stay as they are.

Take cUF "35", CNPJ "12345678000195", mod "57", serie "1", nCTIni "15" and nCTFin "20". Today, if the caller never calls setId, id stays null, and if the caller joins the raw strings, the result is "ID35123456780001955711520", which is too short and ambiguous. With preencherId the Id becomes "ID351234567800019557001000000015000000020". The elements themselves keep "1", "15" and "20", because only the Id needs the fixed width.

Padding must not hide mistakes. A CNPJ of thirteen digits has probably lost its leading zero, and padding it only in the Id would make the Id disagree with the CNPJ element. So cUF, CNPJ and mod must have their exact length, while serie and the two numbers may be shorter and get zeros on the left. A null, a non-digit or an overlong value raises IllegalStateException naming the field; otherwise a null would end up as the text "null" in the Id. The string is complete before it is assigned, so a failure leaves any earlier id untouched. I do not compare nCTIni with nCTFin, as that concerns the request and not the shape of the Id.

The Id is a snapshot: changing serie afterwards does not refresh it. Since an XML signature normally refers to the signed element by its Id, the call belongs after the fields are set and before signing, and a comment on the field should say so. A test should pin the example above, a serie of "0" giving "000", already padded numbers passing through unchanged, a thirteen-digit CNPJ and a null nCTFin both being refused with the previous id kept, and an Id given through setId surviving as given.

@@ -64,6 +64,8 @@
     @XmlType(name = "", propOrder = {"tpAmb", "xServ", "cuf", "ano", "cnpj", "mod", "serie", "nctIni", "nctFin", "xJust"})
     public static class InfInut {
 
+        // Set by hand or derived by preencherId. It is not refreshed when the fields below change,
+        // so it has to be settled after them and before the request is signed.
         @XmlAttribute(name = "Id")
         protected String id;
         protected String tpAmb;
@@ -91,6 +93,31 @@
             this.id = value;
         }
 
+        // Derives the Id from the fields already set: "ID", cUF, CNPJ, mod, serie (3 digits), nCTIni
+        // and nCTFin (9 digits each). Throws IllegalStateException, keeping the current Id, when one
+        // of them is missing or malformed.
+        public void preencherId() {
+            this.id = "ID"
+                    + digitos("cUF", cuf, 2, 2)
+                    + digitos("CNPJ", cnpj, 14, 14)
+                    + digitos("mod", mod, 2, 2)
+                    + digitos("serie", serie, 1, 3)
+                    + digitos("nCTIni", nctIni, 1, 9)
+                    + digitos("nCTFin", nctFin, 1, 9);
+        }
+
+        // Only the Id is zero-padded; the field itself keeps the value the caller gave.
+        private static String digitos(String campo, String valor, int minimo, int maximo) {
+            if (valor == null || !valor.matches("[0-9]{" + minimo + "," + maximo + "}")) {
+                throw new IllegalStateException("Campo " + campo + " ausente ou inválido para compor o Id: " + valor);
+            }
+            StringBuilder sb = new StringBuilder(maximo);
+            for (int i = valor.length(); i < maximo; i++) {
+                sb.append('0');
+            }
+            return sb.append(valor).toString();
+        }
+
         public String getTpAmb() {
             return tpAmb;
         }
